Several checks in the session tests cannot fail in the way their comments claim. The duplicate-id check only ever adds "77", so it would still pass if the JSON list helper ignored every addition after the first entry. The saveCityAndCountry override check would pass even if saveLocation stored nothing. The storage claim for the lock flag never looks at the original session or at the pin code. The filter toggle is only tested one way. The tests should pin down each behaviour their comments describe, so that these regressions actually fail.

The first test walks one SessionManager through a long chain of setters and reads each value back under its other names. Several of its steps make a claim in a comment that the assertions beside it do not really test. I want each of those assertions to fail when the behaviour its comment describes breaks. Today some of them would keep passing.

The clearest case is the JSON id list. `DialogUtils.addToPrefsJsonList(session, "77")` is called twice, and the test asserts the resulting array has length 1. The comment says this shows that ids already present are not added again. An implementation that refuses every addition once the list has one entry gives the same length of 1. So does one that only ever stores the first id it sees. The test cannot tell deduplication apart from a list that never grows. The fix is to add a different id, "78", afterwards and check that it is appended. With the current lines, the sequence "77", "77" only shows `["77"]`. With the new lines, the sequence "77", "77", "78" must give `["77","78"]`: length 2, "77" at index 0 and "78" at index 1. I also read both positions back through `getUserIdsJson`, because the comment says that is the same list. Reading only index 0 there would not show that the second id reaches it. I assume the helper appends at the end. That is probably how a JSON array list helper behaves, though the existing `getString(0)` check for "77" sees a list of one entry and so does not depend on that order.

The city step has a similar gap. `saveLocation("Bern", "CH")` is followed at once by `saveCityAndCountry("Basel", "CH")`, and only "Basel" is asserted. The comment says the later call wins over saveLocation. If saveLocation wrote nothing at all, the test would still see "Basel". I check `getCity()` returns "Bern" right after saveLocation, before the override. Then "Basel" afterwards really shows that one value replaced the other. This assumes saveLocation feeds getCity. The existing comment already implies that, since it speaks of the two calls competing for getCity.

In the lock section, the comment says a separately built SessionManager also reports locked, "so the flag is read from storage and not held in one instance". Only the new instance is checked, and the original `session` is never asked after `setPincodeEnabled("true")`. I assert `session.isLocked()` first, so the two instances are compared against each other. I also read `getPinCode()` from the second instance and expect "4321". The storage claim should cover the value the test saved at the start, not just one flag. I keep the second instance in a local variable so both reads go to the same object, and I reword the comment to say lock state and pin code both come from storage.

The second test checks that `setFilterEnabled(false)` makes `isFilterSaved()` false, but never the other direction. A setter that hard-codes false, or one that wipes the saved filter, would pass. I turn the filter back on and assert `isFilterSaved()` is true again. I also assert that `getFilterProfile().getMinAge()` still returns "25". Disabling should probably hide the filter without discarding the saved profile, and this pins that the round trip keeps it. If the production code turns out to clear the profile on disable, this assertion will show it, and that should be a deliberate choice rather than something no test notices.

I considered moving to a setup method that clears the singleton between tests, since `getInstance` may outlive one test's context. But I cannot tell from here what `clearSession` resets, so that stays a separate question. Every check already present stays as it is. The `getNewMessageUserIds` length-1 check and the `getUserIdsJson` index-0 check are still there, next to the stronger ones.

Edge cases are mostly about ordering. The new "78" is added after the duplicate check, so the length-1 assertion still sees only "77". The extra `getCity` read happens before the override and cannot affect it. The filter re-enable comes after the existing false check, so that check keeps its meaning. `clearSession` at the end of the first test runs as before, and its asserts on `getQbId` and `isLoggedIn` do not change.

All the calls I use already appear in the file in the same form, and `JSONArray` is already imported. No new imports are needed.

@@ -49,9 +49,12 @@
         appPreferences.setAppProtectStatus("false");
         assertFalse(session.isLocked());
         session.setPincodeEnabled("true");
-        // A separately constructed SessionManager also reports locked, so the flag is read from
-        // storage and not held in one instance.
-        assertTrue(new SessionManager(context).isLocked());
+        assertTrue(session.isLocked());
+        // A separately constructed SessionManager reports the same lock state and pin code, so both
+        // are read from storage and not held in one instance.
+        SessionManager other = new SessionManager(context);
+        assertTrue(other.isLocked());
+        assertEquals("4321", other.getPinCode());
 
         session.setGcmId("push-token");
         assertEquals("push-token", session.getFcmToken());
@@ -71,6 +74,9 @@
         assertEquals("42", appPreferences.getUserId());
 
         session.saveLocation("Bern", "CH");
+        // saveLocation alone already feeds getCity; without this check the override below would
+        // pass even if saveLocation stored nothing.
+        assertEquals("Bern", session.getCity());
         // The later saveCityAndCountry call wins over saveLocation for getCity.
         session.saveCityAndCountry("Basel", "CH");
         assertEquals("Basel", session.getCity());
@@ -79,8 +85,17 @@
         // Adding "77" twice leaves one entry, so ids already in the list are not added again.
         DialogUtils.addToPrefsJsonList(session, "77");
         assertEquals(1, new JSONArray(session.getNewMessageUserIds()).length());
+        // A different id is still appended after it, so the check above is about duplicates and
+        // not about the list refusing every addition after the first.
+        DialogUtils.addToPrefsJsonList(session, "78");
+        JSONArray ids = new JSONArray(session.getNewMessageUserIds());
+        assertEquals(2, ids.length());
+        assertEquals("77", ids.getString(0));
+        assertEquals("78", ids.getString(1));
         // The same list is also readable through getUserIdsJson.
-        assertEquals("77", new JSONArray(session.getUserIdsJson()).getString(0));
+        JSONArray sameIds = new JSONArray(session.getUserIdsJson());
+        assertEquals("77", sameIds.getString(0));
+        assertEquals("78", sameIds.getString(1));
 
         session.clearSession();
         assertEquals("0", session.getQbId());
@@ -98,5 +113,9 @@
         // Turning the filter off makes isFilterSaved false.
         session.setFilterEnabled(false);
         assertFalse(session.isFilterSaved());
+        // Turning it back on restores isFilterSaved, and the saved values survive the round trip.
+        session.setFilterEnabled(true);
+        assertTrue(session.isFilterSaved());
+        assertEquals("25", session.getFilterProfile().getMinAge());
     }
 }
